Derrick and pumpjack ladders stop working when two formed structures stand close together. The lookup settles on the first formed part it meets around the player's feet and asks only that structure whether the player is on its ladder. If a neighbouring derrick's casing happens to be found first, a player climbing the pumpjack's ladder gets no ladder handling: no capped slide, no sneak hold, no wall climb, and the fall damage is not cleared. Every formed structure within reach should get its own chance to claim the player, so compact oilfield layouts behave like lone rigs.

Right now `ladderNear` walks the 3×3×3 blocks around the player's feet, lowest layer first, then by x, then by z. It returns a predicate for the first formed derrick frame or casing, or the first formed pumpjack casing, that resolves through `PlantHitbox.plant` to the matching block entity. `onPlayerTick` then runs that single predicate against the player's bounding box and gives up if it says no. The comment states it outright: the first formed part found wins.

That is fine for a lone rig, because every part found resolves to the same block entity and the choice doesn't matter. It goes wrong when two structures are within one block of the player. Suppose a derrick stands to the west and a pumpjack to the east, and the player is on the pumpjack's ladder. A derrick casing at offset (-1, -1, 0) is visited before the pumpjack casing at (1, 0, 0), because the lower layer and the lower x come first. The method returns `derrick::onLadder`, that test fails for a box on the pumpjack's ladder, and the tick returns early. Nobody asks the pumpjack at all. The player keeps full horizontal speed, falls uncapped, can't hold position by sneaking and still takes fall damage.

The cause is the shape of the lookup. It picks a structure first and tests the box second. What I want is the other way round: test the box against every formed structure in range and stop at the first one that accepts it. The cleanest form is to pass the bounding box into the search and have it return a plain boolean, so the method becomes `onAnyLadder(level, feet, box)`. Returning a predicate no longer makes sense once the answer depends on more than one structure. I could collect a list of predicates and combine them with `or`, but that builds objects every tick only to evaluate them once on the spot. Asking each structure directly and returning true at the first yes is simpler and just as exact.

Within a single rig the 27-block window usually holds several parts of the same structure, and each of them resolves to the same block entity. Asking that block entity again after it has already said no is wasted work. So I keep an identity set of the plants that have been tested and skip repeats. Identity is the right equality here: I only care whether it is the same object, and I don't want to depend on how block entities might define `equals`. A null plant is skipped outright, as it always was, since a null never matched either `instanceof`.

The part checks keep their meaning. A derrick frame or casing still has to be formed and has to resolve to an `OilDerrickBlockEntity`. A pumpjack casing still has to be formed and has to resolve to a `PumpjackBlockEntity`. The block-type test still runs before `OilfieldStructures.isFormedPart`, so that call is never made on states it wasn't made on before. The difference is that a failed ladder test now leads to `continue` instead of ending the search. The scan order stays the same, and with a single structure the outcome is identical: the same block entity's `onLadder` is asked the same question about the same box.

Take the example again with the new lines. The derrick casing at (-1, -1, 0) resolves to the derrick, it goes into the tested set, `derrick.onLadder(box)` returns false, and the scan moves on. Further derrick parts hit the set and are skipped. The pumpjack casing at (1, 0, 0) resolves to the pumpjack, `pumpjack.onLadder(box)` returns true, and `onAnyLadder` returns true. The tick then clamps, for example, a vertical speed of -0.4 to -0.15 and clears the fall distance. Before, that same case returned at the early exit and left -0.4 untouched. For a player standing near both rigs but on neither ladder, both tests fail, the method returns false and the tick returns early just as it did before.

The rest of `onPlayerTick` is untouched. The spectator, flying and vanilla-climbable exits come first as before. Only the two lines that fetched and ran the predicate collapse into one call, and their comment changes because "a null result means no formed part was found" is no longer true. The doc comment on the search changes to describe the new contract. `Predicate` and `Nullable` are no longer used, so their imports go and `Collections`, `IdentityHashMap` and `Set` come in. The class doc still holds as written.

On cost, the worst case is still 27 block-state reads. On top of that there is at most one `onLadder` call per distinct structure, where before there was at most one per tick. Near a lone rig that is still a single call, and a second structure only adds its own test when the first one declines.

A test should place a formed derrick and a formed pumpjack so that a derrick part is scanned before any pumpjack part. It should put the player's box on the pumpjack's ladder and check that downward motion of -0.4 comes out as -0.15 and that fall distance resets. It should do the mirror case with the player on the derrick's ladder. It should also pin down the negative case: near both rigs but on neither ladder, the motion is left unchanged.

@@ -1,6 +1,8 @@
 package net.torrorel.arcforge.event;
 
-import java.util.function.Predicate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -16,8 +18,6 @@
 import net.torrorel.arcforge.blockentity.multiblock.PumpjackBlockEntity;
 import net.torrorel.arcforge.multiblock.OilfieldStructures;
 import net.torrorel.arcforge.registry.ModBlocks;
-
-import org.jspecify.annotations.Nullable;
 
 /**
  * Ladder physics for derricks and pumpjacks. While a player is on a formed structure's
@@ -37,10 +37,9 @@
         Player player = event.getEntity();
         // Flying players, spectators and players already on a vanilla climbable are left alone.
         if (player.isSpectator() || player.getAbilities().flying || player.onClimbable()) return;
-        Predicate<AABB> near = ladderNear(player.level(), player.blockPosition());
-        // This applies only while the player's box passes the structure's own ladder test. A null
-        // result means no formed part was found.
-        if (near == null || !near.test(player.getBoundingBox())) return;
+        // This applies only while the player's box passes the ladder test of at least one formed
+        // structure nearby, so rigs built side by side each keep their own ladder.
+        if (!onAnyLadder(player.level(), player.blockPosition(), player.getBoundingBox())) return;
 
         // This runs every tick on the ladder, so a fall that ends here deals no damage.
         player.resetFallDistance();
@@ -60,28 +59,39 @@
         player.setDeltaMovement(dx, dy, dz);
     }
 
-    /** The first formed derrick or pumpjack part found around {@code feet}, as a ladder test. */
-    private static @Nullable Predicate<AABB> ladderNear(Level level, BlockPos feet) {
-        // The search covers the 3×3×3 blocks around the feet, lowest layer first, and the first
-        // formed part found wins.
+    /**
+     * Whether {@code box} is on the ladder of any formed derrick or pumpjack with a part around
+     * {@code feet}. Every structure in reach is asked, not only the first one found.
+     */
+    private static boolean onAnyLadder(Level level, BlockPos feet, AABB box) {
+        // Several parts of one structure usually lie in the search, so each structure is asked
+        // only once.
+        Set<Object> tested = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The search covers the 3×3×3 blocks around the feet, lowest layer first, and stops at the
+        // first structure whose ladder holds the box.
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     BlockPos pos = feet.offset(dx, dy, dz);
                     BlockState state = level.getBlockState(pos);
 
-                    if ((state.is(ModBlocks.DERRICK_FRAME.get()) || state.is(ModBlocks.DERRICK_CASING.get()))
-                            && OilfieldStructures.isFormedPart(state)
-                            && PlantHitbox.plant(level, pos) instanceof OilDerrickBlockEntity derrick) {
-                        return derrick::onLadder;
+                    boolean derrickPart = state.is(ModBlocks.DERRICK_FRAME.get())
+                            || state.is(ModBlocks.DERRICK_CASING.get());
+                    boolean pumpjackPart = state.is(ModBlocks.PUMPJACK_CASING.get());
+                    if (!(derrickPart || pumpjackPart) || !OilfieldStructures.isFormedPart(state)) continue;
+
+                    Object plant = PlantHitbox.plant(level, pos);
+                    if (plant == null || !tested.add(plant)) continue;
+
+                    if (derrickPart && plant instanceof OilDerrickBlockEntity derrick && derrick.onLadder(box)) {
+                        return true;
                     }
-                    if (state.is(ModBlocks.PUMPJACK_CASING.get()) && OilfieldStructures.isFormedPart(state)
-                            && PlantHitbox.plant(level, pos) instanceof PumpjackBlockEntity pumpjack) {
-                        return pumpjack::onLadder;
+                    if (pumpjackPart && plant instanceof PumpjackBlockEntity pumpjack && pumpjack.onLadder(box)) {
+                        return true;
                     }
                 }
             }
         }
-        return null;
+        return false;
     }
 }
